The weighted variant of this layout wrapper always uses a weight of 1.0. The value is a hard-coded constant, so the "must be greater than zero" check and the clamp against Float.MAX_VALUE can never do anything. Callers that need a different share of space have no way to ask for it.

On top of that, the node-emission sequence is written out twice, once per kind, with near-identical comments. Any fix to it has to be made in both places.

Wanted: callers can choose the weight, and existing callers keep getting 1.0. Both kinds should share one emission path.

Both branches of `f` do the same thing in the same order. They check `composer.O` on the changed flags and build a starting modifier. Then they add a `qe0` from `m3.r`, take a `ki.c(m3.f, false)` policy, read the composite key and locals, and materialize the modifier. After that they create or reuse the node depending on `composer.S` and apply the policy, locals, composite key and modifier. Finally they call `content` with changed 0 and close with `p(true)`.

The only real difference between kinds is the first modifier. Kind 0 uses `zb2.h0(t51.a, l3.b)`. Every other kind uses `zb2.h0(new mr0(...), l3.c)`. Everything after that is copied line for line, about 25 lines each, apart from the comments. The default branch even has a comment saying the composite key is handled "as in kind 0".

The weighted branch has a second problem. It declares `final float weight = 1.0f`, and the check tests the literal `1.0F > 0.0` rather than that variable. The comment above it admits the check always passes. The clamp `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight` is dead as well. So the only weight this class can produce is 1.0, and the validation is decoration. If a caller wants a sibling to take twice the space, it has no way to say so through this class.

I want to fix both at once, because the second fix is cleaner after the first. The plan has three parts:

- Add a `weight` field next to `kind` and `content`.
- Add a three-argument constructor that takes the weight.
- Make the existing two-argument constructor delegate with 1.0f, so every current call site compiles and behaves exactly as today.

The field is public final like its neighbours, in keeping with the class's style.

In the default branch, the check and the clamp then test `this.weight` instead of literals. A weight of zero, a negative weight or NaN fails `this.weight > 0.0`. For NaN that works because the comparison is false, so the negation is true. Any of these reaches `wj0.a` with the same message as today. An infinite weight is greater than `Float.MAX_VALUE` and is clamped to it before it reaches `mr0`.

I keep the validation in the composition path rather than the constructor. Kind 0 never looks at the weight, so rejecting a weight at construction would be wrong for that kind. Keeping it where it is also preserves the current order: nothing is checked until `composer.O` says the group should run.

For the duplication, I considered collapsing the switch so that only the starting modifier is chosen per kind and the shared tail follows in the same block. That would force every surviving line to be re-indented, since the body now sits inside a case block. The method would end up rewritten almost entirely.

A second option is `case 0: default:` on one block with a ternary for the start. That is legal but reads as a mistake.

A private helper that takes the composer and the starting modifier is the smallest honest shape. Each branch keeps its `O`/`R` structure and its own first modifier, then hands off to `emitNode`. The helper carries the two existing explanatory comments about `composer.S` and `km0.u`, so nothing that is documented today loses its explanation. The default branch's "as in kind 0" comment disappears with the copy it described.

The helper must keep the exact call order, because composer APIs of this sort are order-sensitive:

- `g6.x`, `composer.l()` and `jm0.x` run before `composer.Z()`.
- `k` or `i0` follows.
- The three `pe0.J` calls are interleaved with the composite-key step exactly as now: `kr.f`, then `kr.e`, then the key via `kr.g`, then `kr.d`.
- `content.f(composer, 0)` and `p(true)` come last.

I copy the sequence verbatim rather than reordering anything. `ud2.a` is still returned from each branch, and `composer.R()` still runs in the else arm.

The header comment currently says other kinds start from "an mr0 weight element of 1.0". That becomes false once the weight is configurable, so I reword it to name the configurable weight, its 1.0 default and the clamp. The rest of the header still describes the behaviour correctly.

Now some concrete cases.

An existing caller doing `new WeightedLayoutContent(c, (byte) 1)` gets weight 1.0f. The check `1.0 > 0.0` passes and the clamp leaves 1.0. The modifier starts from `zb2.h0(new mr0(1.0F, false), l3.c)`, which is identical to today.

With `new WeightedLayoutContent(c, (byte) 1, 2.5f)`, today's code has no equivalent. The new code builds `mr0(2.5F, false)`.

With a weight of `Float.POSITIVE_INFINITY`, the new code passes `Float.MAX_VALUE` to `mr0`.

With 0.0f, `wj0.a("invalid weight; must be greater than zero")` is called before the modifier is built. That is the path the existing check was written for but could never take.

Kind 0 constructed with any weight still starts from `zb2.h0(t51.a, l3.b)`. The weight is ignored there.

A test should pin down several things:

- The two-argument constructor yields `weight == 1.0f`.
- A non-zero kind passes the supplied weight through to `mr0` unchanged for ordinary positive values.
- Infinity is clamped to `Float.MAX_VALUE`.
- Zero, negative and NaN weights hit `wj0.a` with the existing message.
- For both kinds, the recorded sequence of composer calls (`Z`, `k` or `i0`, the `pe0.J` keys, then `p(true)`) matches the sequence produced before the helper was extracted.
- When `composer.O` returns false, only `R` is called and the weight is never inspected.

Nothing outside this class needs to change. The constructor signature callers use today is untouched, the `f` contract from `lb0` is the same, and no field is renamed.

@@ -1,7 +1,9 @@
 /*
  * Wraps another lb0 in one layout node and composes it inside that node. Kind 0 starts its
- * modifier from t51.a with l3.b. Every other kind starts from an mr0 weight element of 1.0 with
- * l3.c. Both then add a qe0 built from m3.r and use a ki.c policy on m3.f. Next they create or
+ * modifier from t51.a with l3.b. Every other kind starts from an mr0 weight element with l3.c;
+ * the weight is given at construction (1.0 by default), must be greater than zero and is clamped
+ * to Float.MAX_VALUE. Both then add a qe0 built from m3.r and use a ki.c policy on m3.f. Next they
+ * share one emission path that creates or
  * reuse the node, apply policy, locals, composite key and modifier, call content with changed 0,
  * and call p(true).
  */
@@ -10,10 +12,17 @@
 public final class WeightedLayoutContent implements lb0 {
     public final byte kind;
     public final lb0 content;
+    public final float weight;
 
     public WeightedLayoutContent(lb0 content, final byte kind) {
+        this(content, kind, 1.0f);
+    }
+
+    // weight is only used by kinds other than 0.
+    public WeightedLayoutContent(lb0 content, final byte kind, final float weight) {
         this.kind = kind;
         this.content = content;
+        this.weight = weight;
     }
 
     @Override
@@ -26,35 +35,7 @@
                 // composer.R runs.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     final w51 padded = zb2.h0(t51.a, l3.b);
-                    final bh horizontal = m3.r;
-                    final w51 modifier = padded.c(new qe0(horizontal));
-                    final c41 policy = ki.c(m3.f, false);
-                    final int compositeKey = g6.x(composer);
-                    final sg1 locals = composer.l();
-                    final w51 materialized = jm0.x(composer, modifier);
-                    final ls factory = kr.b;
-                    composer.Z();
-                    // With composer.S set, the node is created from kr.b through k. Otherwise i0
-                    // is called.
-                    if (composer.S) {
-                        composer.k(factory);
-                    }
-                    else {
-                        composer.i0();
-                    }
-                    pe0.J(composer, kr.f, policy);
-                    pe0.J(composer, kr.e, locals);
-                    final wo setCompositeKey = kr.g;
-                    // The composite key reaches v60.t only when composer.S is set or km0.u returns
-                    // false for the value from composer.L() and the key. Otherwise the call is
-                    // skipped.
-                    if (composer.S || !km0.u(composer.L(), compositeKey)) {
-                        v60.t(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    pe0.J(composer, kr.d, materialized);
-                    // content receives 0 as its changed flags.
-                    this.content.f(composer, 0);
-                    composer.p(true);
+                    this.emitNode(composer, padded);
                 }
                 else {
                     composer.R();
@@ -65,38 +46,13 @@
                 final Composer composer = (Composer) o;
                 final int changed = ((Number) o2).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    final float weight = 1.0f;
-                    // weight is the constant 1.0, so this check passes and the value goes to mr0
-                    // unchanged.
-                    if (!(1.0F > 0.0)) {
+                    // A weight that is not greater than zero (including NaN) is reported through
+                    // wj0.a. Weights above Float.MAX_VALUE are clamped before they reach mr0.
+                    if (!(this.weight > 0.0)) {
                         wj0.a("invalid weight; must be greater than zero");
                     }
-                    final w51 padded = zb2.h0(new mr0(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false), l3.c);
-                    final bh horizontal = m3.r;
-                    final w51 modifier = padded.c(new qe0(horizontal));
-                    final c41 policy = ki.c(m3.f, false);
-                    final int compositeKey = g6.x(composer);
-                    final sg1 locals = composer.l();
-                    final w51 materialized = jm0.x(composer, modifier);
-                    final ls factory = kr.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(factory);
-                    }
-                    else {
-                        composer.i0();
-                    }
-                    pe0.J(composer, kr.f, policy);
-                    pe0.J(composer, kr.e, locals);
-                    final wo setCompositeKey = kr.g;
-                    // The composite key is handled as in kind 0: v60.t runs only when inserting or
-                    // when km0.u rejects the stored value.
-                    if (composer.S || !km0.u(composer.L(), compositeKey)) {
-                        v60.t(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    pe0.J(composer, kr.d, materialized);
-                    this.content.f(composer, 0);
-                    composer.p(true);
+                    final w51 padded = zb2.h0(new mr0(this.weight > Float.MAX_VALUE ? Float.MAX_VALUE : this.weight, false), l3.c);
+                    this.emitNode(composer, padded);
                 }
                 else {
                     composer.R();
@@ -105,4 +61,36 @@
             }
         }
     }
+
+    // Shared by every kind: adds a qe0 from m3.r to padded, creates or reuses the node, applies
+    // policy, locals, composite key and modifier, calls content with changed 0 and calls p(true).
+    private void emitNode(final Composer composer, final w51 padded) {
+        final bh horizontal = m3.r;
+        final w51 modifier = padded.c(new qe0(horizontal));
+        final c41 policy = ki.c(m3.f, false);
+        final int compositeKey = g6.x(composer);
+        final sg1 locals = composer.l();
+        final w51 materialized = jm0.x(composer, modifier);
+        final ls factory = kr.b;
+        composer.Z();
+        // With composer.S set, the node is created from kr.b through k. Otherwise i0 is called.
+        if (composer.S) {
+            composer.k(factory);
+        }
+        else {
+            composer.i0();
+        }
+        pe0.J(composer, kr.f, policy);
+        pe0.J(composer, kr.e, locals);
+        final wo setCompositeKey = kr.g;
+        // The composite key reaches v60.t only when composer.S is set or km0.u returns false for
+        // the value from composer.L() and the key. Otherwise the call is skipped.
+        if (composer.S || !km0.u(composer.L(), compositeKey)) {
+            v60.t(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        pe0.J(composer, kr.d, materialized);
+        // content receives 0 as its changed flags.
+        this.content.f(composer, 0);
+        composer.p(true);
+    }
 }
